OptionsPickerView's four-argument setPicker takes a linkage flag and ignores it. Every multi-wheel picker behaves as linked: the second wheel shows the entries for the first wheel's choice, and turning an upper wheel resets the wheels below it to their first entry. A caller that passes false, for example to pick independent values like a size and a colour, still gets the linked behaviour, and their positions are thrown away. The picker should honour false. Each lower wheel should then offer one fixed list, never reset, and keep its preset.

The four-argument setPicker accepts `boolean linkage` but only stores the three lists, so the flag is dropped. Every time the picker is shown, the wheels are wired together. `fill` ends by calling `fill(level + 1, 0)` whenever a lower level exists. The value-change listener does the same for the wheel below the one that moved. `entries` picks the lower wheels' lists with `mWheels[0].getValue()` and `mWheels[1].getValue()`. So passing false is indistinguishable from passing true, and the signature promises something the class never does.

For callers passing true, the existing behaviour is exactly what they want. The reservation and approval screens probably build day, hour and minute lists where the hours depend on the day. Those calls must keep getting what they get today. The work is to make false mean something sensible without touching the true path.

The argument types decide what unlinked should mean. The second list is still an `ArrayList<ArrayList<T>>` and the third an `ArrayList<ArrayList<ArrayList<T>>>`, so there is no flat list per level to read. The most natural reading is to treat each nesting step as if the wheels above stood at position 0. Without linkage, the second wheel always offers `mItems2.get(0)` and the third always offers `mItems3.get(0).get(0)`. A caller with independent lists puts each level's list at the front of its nesting and gets three unrelated wheels.

That needs three behaviour changes, all keyed on one stored flag. First, `entries` uses 0 instead of the upper wheels' values when the flag is off. Second, `fill` stops cascading, because the lower wheels' entries no longer depend on the wheel being filled. Third, the value-change listener stops refilling the wheel below, because turning an upper wheel should neither change the lower wheel's labels nor reset its position. If only `entries` changed, the lists would be right but every turn of the first wheel would still snap the others back to 0. That is the part an unlinked user would notice most.

I'll keep the flag in a field, `mLinkage`, set by the four-argument setPicker. The default is true. Every path into the class goes through setPicker before show(), so the default matters little. True is the honest description of the existing behaviour if someone ever shows a picker whose lists were assigned another way. The one-list overload forwards false, and that changes nothing. With `mItems2` null, `levels()` returns 1. Both guards also require `level + 1 < levels()`, which never holds for level 0 of a one-wheel picker. So the gender picker and any other single-list caller behave exactly as now.

In `entries`, I'll replace the two reads with `mLinkage ? mWheels[0].getValue() : 0` and the same for `mWheels[1]`. The existing bounds checks stay as they are and cover the unlinked case too. If `mItems2` is empty, `0 < mItems2.size()` is false and the wheel gets an empty list, shown as the single "-" placeholder and disabled by `setEnabled(!entries.isEmpty())`. If `mItems3` has a first list whose first list is missing, the combined check falls back to an empty list the same way. No new failure mode appears, and no new index can go out of range.

I could instead have added a separate branch in `fill` that builds unlinked lists directly. But `entries` is also what the 确定 handler uses to clamp each wheel's value. Putting the decision in `entries` keeps the labels and the clamp in agreement by construction. The handler clamps with `Math.min(mWheels[level].getValue(), Math.max(entries(level).size() - 1, 0))`, and that stays correct for both modes without change.

The cascade guard in `fill` becomes `mLinkage && level + 1 < levels()`. The listener's guard becomes `mLinkage && current + 1 < levels()`. The comments above both currently state flatly that each fill cascades and that moving a wheel resets the ones below. Those statements become conditional, so I'll reword them to say what happens in each mode.

The ordering comment in show() also needs attention. It explains that filling top-down lets all three presets from setSelectOptions stick even though each fill resets the levels below. Without linkage nothing is reset, so each level's preset is applied by its own fill and survives trivially. The loop itself needs no change. The presets still stick in both modes, and the comment should say why in each.

The file-level comment and the class javadoc describe only the linked design: "fill ... then refills every lower wheel at position 0", and the day, hour and minute example. I'll mend the file comment so it describes both modes. I'll add a sentence to the javadoc saying that false makes the wheels independent, and which inner list each lower wheel then shows. A caller needs that, because it tells them where to put their independent lists.

A concrete case. Take `mItems1 = [S, M, L]`, `mItems2 = [[red, blue], [green]]`, no third list, linkage false, and presets 0 and 1. Today, show() fills level 0 at 0, which cascades to level 1 at 0 with `[red, blue]`. Level 1 is then filled at 1, showing blue. When the user turns the first wheel to M, the listener refills level 1 from `mItems2.get(1)`, which is `[green]`, at 0. Confirming reports (1, 0, 0) even though the user never touched the colour. With the flag honoured, turning to M leaves level 1 alone: it still offers red and blue with blue selected. Confirming reports (1, 1, 0).

The same inputs with linkage true give exactly today's result, since every guard and read reduces to its current form when `mLinkage` is true. Say a reservation picker has its first wheel on day 2 and the user turns it to day 3. The hour wheel is refilled from `mItems2.get(3)` at position 0, and that fill cascades to the minute wheel from `mItems3.get(3).get(0)` at 0, as now.

One more edge case: an unlinked picker whose first wheel is cyclic or has more positions than `mItems2` has inner lists. Today such a mismatch produces the "-" placeholder on the second wheel as soon as the first wheel goes past the end. Unlinked, the second wheel no longer looks at the first wheel's value at all, so that mismatch cannot arise. This is probably the main reason a caller would choose false.

A test should show an unlinked two-level picker with presets. It should check that the second wheel's displayed values come from `mItems2.get(0)` and keep the preset position after the first wheel changes, and that confirming reports the untouched second position. The same setup with linkage true should still reset the second wheel to 0 with the new list. A three-level unlinked case should check that the third wheel reads `mItems3.get(0).get(0)`. An empty `mItems2` should leave the second wheel showing "-", disabled, and reporting 0.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three item lists and display options set before show(). show() creates one
  * NumberPicker per level, with the number of levels set by which lists are non-null, and fills the
- * wheels top-down. fill sets a wheel's labels from the entries valid for the wheels above it, then
- * refills every lower wheel at position 0. Turning a wheel does the same for the wheels below it.
+ * wheels top-down. With linkage, fill sets a wheel's labels from the entries valid for the wheels
+ * above it, then refills every lower wheel at position 0, and turning a wheel does the same for the
+ * wheels below it. Without linkage each lower wheel always offers the first list at each nesting
+ * step, and neither fill nor turning a wheel touches any other wheel.
  * 确定 reads each wheel, clamps its value to the entries that level really has, and passes three
  * positions, with 0 for unused levels.
  */
@@ -24,7 +26,10 @@
 /**
  * A dialog of one to three wheels. With three lists the second wheel shows the entries of the
  * first wheel's choice and the third those of the first two, so a day can offer its own hours
- * and an hour its own minutes. 确定 hands the chosen positions to the listener.
+ * and an hour its own minutes. Passing false for linkage makes the wheels independent: the second
+ * wheel always shows the first inner list of the second list and the third wheel the first list of
+ * the third, whatever the wheels above show, and turning a wheel leaves the others where they are.
+ * 确定 hands the chosen positions to the listener.
  */
 public class OptionsPickerView<T> {
 
@@ -36,6 +41,11 @@
     private ArrayList<T> mItems1;
     private ArrayList<ArrayList<T>> mItems2;
     private ArrayList<ArrayList<ArrayList<T>>> mItems3;
+    /**
+     * Whether lower wheels follow the wheels above them. Without it each lower wheel keeps the
+     * first list of its level and turning a wheel changes no other wheel.
+     */
+    private boolean mLinkage = true;
     private String[] mLabels = {"", "", ""};
     private boolean[] mCyclic = {false, false, false};
     private int[] mSelect = {0, 0, 0};
@@ -60,6 +70,7 @@
         mItems1 = items1;
         mItems2 = items2;
         mItems3 = items3;
+        mLinkage = linkage;
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -99,13 +110,15 @@
         if (level == 0) {
             return mItems1;
         }
-        int v1 = mWheels[0].getValue();
+        // Without linkage the lower wheels read the first list at each nesting step, as if the
+        // wheels above them stood at position 0.
+        int v1 = mLinkage ? mWheels[0].getValue() : 0;
         if (level == 1) {
-            // A first-wheel position past the end of the nested list gives an empty list, so the
-            // second wheel shows only the "-" placeholder.
+            // A position past the end of the nested list, or an empty second list, gives an empty
+            // list, so the second wheel shows only the "-" placeholder.
             return v1 < mItems2.size() ? mItems2.get(v1) : new ArrayList<T>();
         }
-        int v2 = mWheels[1].getValue();
+        int v2 = mLinkage ? mWheels[1].getValue() : 0;
         return v1 < mItems3.size() && v2 < mItems3.get(v1).size() ? mItems3.get(v1).get(v2) : new ArrayList<T>();
     }
 
@@ -131,9 +144,10 @@
         wheel.setValue(Math.min(value, shown.length - 1));
         wheel.setWrapSelectorWheel(mCyclic[level]);
         wheel.setEnabled(!entries.isEmpty());
-        // Each fill cascades downwards with 0, so a lower wheel's position survives only if that
-        // wheel is filled after the wheels above it.
-        if (level + 1 < levels()) {
+        // With linkage each fill cascades downwards with 0, so a lower wheel's position survives
+        // only if that wheel is filled after the wheels above it. Without linkage the lower wheels'
+        // entries don't depend on this one, so they are left as they are.
+        if (mLinkage && level + 1 < levels()) {
             fill(level + 1, 0);
         }
     }
@@ -166,9 +180,10 @@
             mWheels[level].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Moving a wheel resets every wheel below it to position 0, with the entries
-                    // for the new choice.
-                    if (current + 1 < levels()) {
+                    // With linkage, moving a wheel resets every wheel below it to position 0, with
+                    // the entries for the new choice. Without it the other wheels keep their
+                    // entries and positions.
+                    if (mLinkage && current + 1 < levels()) {
                         fill(current + 1, 0);
                     }
                 }
@@ -176,9 +191,10 @@
             row.addView(mWheels[level], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
-        // The order matters here. Filling level 0 resets levels 1 and 2; level 1 is then set to
-        // its preset and resets level 2; level 2 is set last. All three presets from
-        // setSelectOptions therefore stick.
+        // With linkage the order matters. Filling level 0 resets levels 1 and 2; level 1 is then
+        // set to its preset and resets level 2; level 2 is set last. Without linkage no fill
+        // touches another level, so each preset is applied once by its own fill. Either way all
+        // three presets from setSelectOptions stick.
         for (int level = 0; level < levels(); level++) {
             fill(level, mSelect[level]);
         }
